The vote ranking panel shows who submitted or who answered correctly one name at a time in a scrolling list. Nobody watching can tell how many students are on it, even after the teacher ends the vote. Screens that want that number should be able to turn on a running total beside the panel title ("答题动态" or "排行榜"). The total should grow as new students arrive, ignore repeats and return to zero when the panel resets. The option is enabled with setShowRankingCount(true). It stays off by default, so screens that do not ask for it look exactly as they do now.

The panel builds its title in three places, all as hard-coded literals. resetViews picks "排行榜" or "答题动态" from isRankMode. updateRanking sets the same two strings inside its rank and non-rank branches before it posts the UI-thread task. showTeacherEndState sets them again at the top of each mode branch. None of these says anything about how many entries the panel holds. The lamp view shows entries one after another, so a viewer has no way to see the total. That total is the one number a teacher-led vote summary most obviously lacks.

The data for the count already exists. rankingInfoList collects every entry shown since the last reset. The posted runnable in updateRanking first calls removeDuplicates against that list, then adds the lamp items, then appends the survivors with addAll. Repeats of entries already stored are therefore never stored twice. resetViews clears the list, and it runs on init, on first layout, on a new vote id and in onRankingReset. So the size of this list is the running total, and it restarts exactly when the panel's contents restart. In rank mode every stored entry is someone shown with "答对了". In non-rank mode every entry is someone shown with "提交了". The count means the right thing in both modes without any extra state.

One detail matters for the count. removeDuplicates and addRankingItems both skip null entries, but addAll copies the whole holder list, nulls included. A plain size() would count a null as a student. I will count only the non-null elements of rankingInfoList instead of trusting size().

I want a single place that knows how to build the title, and I will call it refreshTitle. It takes the base string from isRankMode. When the option is on and the count is above zero, it appends the count in parentheses, matching how buildItemText already wraps the class name in parentheses. I will build the string by concatenation rather than String.format, so the digits are not at the mercy of the default locale. With the option off, or with a count of zero, the result is exactly the literal used today. That is what keeps existing screens unchanged.

I considered keeping the literals and patching a count on only after addAll. That would leave the other call sites to overwrite it with a bare title. For example, showTeacherEndState would erase the number at the very moment the vote ends, which is when it is most useful. Routing all three existing setText pairs through one helper avoids that class of inconsistency, and the title logic lives in one spot.

The runnable is the only place where rankingInfoList actually grows. So the title also has to be refreshed right after addAll, still on the UI thread. The refresh already done in updateRanking before posting sees the list as it was before the new items. On its own it would always lag by one update. Keeping that earlier call is still right, because it applies a mode switch immediately. The refresh after addAll then brings the number up to date.

resetViews clears rankingInfoList before it sets the title. Calling refreshTitle there always yields the plain title, identical to the present behaviour, with or without the option. Its comment says the title follows isRankMode at the time of the call, and that remains true.

In showTeacherEndState the empty-list branches show the notice image with "竟然没有人上榜" or "竟然没有人提交". With an empty list the count is zero, so the title stays bare, and that avoids a contradictory "(0)" next to the notice. In the non-empty branches the final total appears beside the title.

The option itself needs a public switch, because the hosting activities decide whether they want it. The live classroom screen and the playback screen both call setIsLive and setCourseMode, and a screen that opts in would call setShowRankingCount(true) beside them. The setter stores the flag and calls refreshTitle at once. A change made while the panel is already showing entries is then visible without waiting for the next update. titleText is found in initViews before anything else can run, so the setter needs no extra guard. The flag defaults to false, so both existing screens keep exactly the titles they get today.

One worked example in non-rank mode with the option on: nothing is stored, and an update of [A, B] arrives. Today the title reads "答题动态" before and after. With the change it reads "答题动态" when updateRanking sets it, then "答题动态(2)" once the posted task appends both entries. A second update of [B', C], where B'.isSame(B), is trimmed by removeDuplicates to [C]. The list grows to three entries and the title becomes "答题动态(3)"; today it still reads "答题动态". With the option off, both updates leave the title at "答题动态" as now.

A second example covers the teacher ending a rank-mode vote with three stored entries. Today the title is "排行榜". With the option on it becomes "排行榜(3)", while the medal container and lamp are shown as before. If the holder list had been [null, A] on the only update, addAll stores two elements but the title reads "排行榜(1)", because the null is skipped when counting.

Some things deliberately stay as they are. onVoteResultCome and onVoteBegin can flip isRankMode without touching the title today, and I leave that alone. The next updateRanking or showTeacherEndState call, both of which now go through refreshTitle, picks up the new mode as they always did. Visibility handling, medal slots, lamp insertion order and the exposure report are also untouched. The comment on rankingInfoList should mention its new use for counting, so it stays accurate. The field comment for the new flag should state that it is off by default and only changes the title.

A test should pin down several cases. With the option off, every title is exactly the two literals. With it on, the count follows unique non-null stored entries across several updates, including duplicates and nulls. resetViews and onRankingReset return the title to the bare form. The teacher-end empty case shows no number. Turning the option on after entries exist updates the title at once.

@@ -113,8 +113,9 @@
     private int courseMode;
 
     /**
-     * Every entry shown since the last reset; used to drop repeats and to choose the empty notice
-     * when the teacher ends the vote.
+     * Every entry shown since the last reset; used to drop repeats, to choose the empty notice
+     * when the teacher ends the vote and, when showRankingCount is on, to count the entries shown
+     * in the title.
      */
     CopyOnWriteArrayList<RankingInfo> rankingInfoList = new CopyOnWriteArrayList<>();
     private int voteState = 3; // 默认是投票结束的状态
@@ -132,6 +133,11 @@
      * Makes the first onLayout run resetViews exactly once.
      */
     private boolean layoutDone = false;
+    /**
+     * Off by default. When true, the title is followed by the number of non-null entries in
+     * rankingInfoList, for example "答题动态(3)"; a count of zero leaves the plain title.
+     */
+    private boolean showRankingCount = false;
     public VoteRankingView(Context context) {
         super(context);
         initViews();
@@ -292,11 +298,7 @@
         bronzeItem.setDefaultRanking(3);
         lampView.clearItems();
 
-        if (isRankMode) {
-            titleText.setText("排行榜");
-        } else {
-            titleText.setText("答题动态");
-        }
+        refreshTitle();
 
         if (noticeView != null) {
             noticeView.setVisibility(GONE);
@@ -499,7 +501,7 @@
         if (!isRankMode) {
             // 非排行榜
 
-            titleText.setText("答题动态");
+            refreshTitle();
             detailInfoContainer.setVisibility(GONE);
             lampView.setVisibility(VISIBLE);
             lampView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -507,7 +509,7 @@
         } else {
             // 排行榜
 
-            titleText.setText("排行榜");
+            refreshTitle();
             detailInfoContainer.setVisibility(VISIBLE);
             lampView.setVisibility(VISIBLE);
             lampView.setBackgroundResource(R.drawable.bg_rank_view);
@@ -524,6 +526,8 @@
                 removeDuplicates(rankingItemsHolder, rankingInfoList);
                 addRankingItems(rankingItemsHolder);
                 rankingInfoList.addAll(rankingItemsHolder);
+                // The stored list has grown, so the count in the title is brought up to date.
+                refreshTitle();
             }
         });
     }
@@ -735,7 +739,7 @@
         if (isRankMode) {
             // 排行榜
 
-            titleText.setText("排行榜");
+            refreshTitle();
             if (rankingInfoList.isEmpty()) {
                 detailInfoContainer.setVisibility(GONE);
                 lampContainer.setVisibility(VISIBLE);
@@ -752,7 +756,7 @@
         } else {
             // 非排行榜
 
-            titleText.setText("答题动态");
+            refreshTitle();
             if (rankingInfoList.isEmpty()) {
                 detailInfoContainer.setVisibility(GONE);
                 lampContainer.setVisibility(VISIBLE);
@@ -807,6 +811,43 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Turns the entry count after the title on or off; the title is refreshed at once.
+     */
+    public void setShowRankingCount(boolean show) {
+        this.showRankingCount = show;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title from isRankMode, followed by the entry count in parentheses when
+     * showRankingCount is on and the count is above zero.
+     */
+    private void refreshTitle() {
+        String title = isRankMode ? "排行榜" : "答题动态";
+        if (showRankingCount) {
+            int count = countRankingEntries();
+            if (count > 0) {
+                title = title + "(" + count + ")";
+            }
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Counts the non-null entries of rankingInfoList; nulls can be stored by addAll and are not
+     * students.
+     */
+    private int countRankingEntries() {
+        int count = 0;
+        for (RankingInfo info : rankingInfoList) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void registerEvents() {
         VoteEventCenter.registerRankingChangedEvent(this);
         VoteEventCenter.registerPushEvent(this);
